The phone list and its map button disagree about when an entry has a usable location. A row can show a distance such as "350" even though one coordinate is "0.000000", and tapping its map button then says there is no coordinate information. An entry with a missing coordinate but a known distance makes the list crash while it draws the row. An entry with no distance but valid coordinates makes the map button crash when tapped. A row should show a distance exactly when its map button would accept the location, and neither path should crash on such entries.

The adapter decides twice whether an entry's location is trustworthy, and the two answers differ. In getView the distance field is set to the unknown text when pDistance equals "-1", or when pCoord_x and pCoord_y both equal "0.000000". In mapButtonListener.onClick the route dialog is refused when pDistance equals "-1", when either coordinate fails CommonUtil.strIsNull, or when either coordinate equals "0.000000". The comment on that branch even admits that one zero coordinate is enough for the button but not for the display.

That mismatch has a visible effect. Take an entry with distance "350", pCoord_x "0.000000" and pCoord_y "31.230000". Today the row shows "350", because only one coordinate is zero. A tap on the map button, with the configured city equal to the GPS city, lands in the else-if and shows the NoCoord_Info toast. The user sees a distance and then is told there is no location. Under the new rule the row shows the unknown text and the button still shows the same toast, so the two agree.

The two checks also fail in different places on absent values. In getView, a non-null distance that is not "-1" leads straight to this.item.pCoord_x.equals(...). With pCoord_x null, binding that row throws a NullPointerException and takes the list down. Only the listener guards coordinates with strIsNull. In the listener the order is reversed: the display treats a null pDistance as a normal case and hides the field, but onClick calls sDistance.equals("-1") with no guard. An entry with null distance and good coordinates draws fine and then crashes when its map button is tapped.

The fix is to make one private test the single authority on whether an entry carries a usable location, and have both getView and onClick ask it. The rule it applies is the stricter one the listener already uses. The distance must not be "-1", neither coordinate may fail strIsNull, and neither coordinate may equal "0.000000". I keep the stricter rule because it is what actually gates opening the route screen. Loosening the button to match the display would send a zero longitude to the route screen, which is plainly wrong.

The distance comparison inside the test is written as "-1".equals(pObject.pDistance), so a null distance is simply not a rejection. Only the coordinates decide then. That removes the listener's crash without inventing a new outcome. An entry with null distance and valid coordinates now reaches the route dialog, and that is what its coordinates justify. The display keeps its own branch on null distance, so the field is still hidden in that case. The helper is only consulted when there is a distance to show.

For coordinates the test calls strIsNull before any equals, in the same order the listener already uses. So it relies on the same assumption the current code relies on: that strIsNull is true for a null string, probably also for an empty one. This moves the null-safety the listener already had into the display path. Now pDistance "120" with pCoord_x null shows the unknown text instead of throwing.

The literal "0.000000" appears four times today, and the two sets of checks drifted apart partly because it is repeated inline. I am giving it a private constant in the adapter so the helper is the only place that compares against it. It is private, so nothing outside the class depends on its name. The strings that travel to the route screen as the "latitude" and "longitude" extras are unchanged, still the stored pCoord_y and pCoord_x as they are.

In the listener I read the entry once into a local PhoneObject instead of indexing mPhoneObjects three times. The three reads already happen together at the start of onClick, so reading once gives the same values. It also gives the helper the entry it needs. The local sDistance goes away because nothing else in onClick uses it. The order of checks stays: the city comparison first, then the location test, then the dialog. A wrong city therefore still produces the NoCitySearchLine toast before coordinates are looked at.

In getView the distance block keeps its shape. A null distance still sets GONE, and a non-null distance still sets VISIBLE. The only change is which condition picks the unknown text over the value. I invert the branch order so the positive case reads first, and update the comment above the block. It should describe the shared test, drop the old example that claimed both coordinates had to be zero, and give a one-zero example instead. The comment inside the listener's else-if also has to change, because "unlike the row display" would now be false.

The class header says the listener checks "the coordinates". I am extending that sentence to say it uses the same location test that decides the row's distance text, so a reader of the header knows the two are tied.

Rows that change behaviour are the ones with exactly one zero coordinate, which now show unknown, and rows with a null or blank coordinate and a real distance, which now show unknown instead of crashing or showing the distance. Also affected are entries with null distance and valid coordinates, whose map tap now opens the dialog instead of crashing. Entries with distance "-1", or with a distance and both coordinates zero, behave as before on both paths. Callers that clear mPhoneObjects and call addPhoneItem are unaffected, since no public member changes.

A test should bind rows for several entries and tap their map buttons with matching cities. The entries are: distance "350" with one zero coordinate; distance "120" with a null pCoord_x; null distance with valid coordinates; and distance "-1" with valid coordinates. It should assert that, for every entry with a distance, the unknown text appears exactly when the button shows the NoCoord_Info toast. The null-distance entry should keep its field hidden and its map tap should open the route choice. No entry should throw.

@@ -4,7 +4,8 @@
  * recycled or newly inflated row. It first resets the thumbnail to a placeholder, then asks the
  * shared asynchronous image loader for the item's picture. Tapping the phone text starts a call
  * with that text. Tapping the map button runs mapButtonListener, which checks the configured city
- * and the coordinates before offering a route-type dialog that opens the route screen.
+ * and then the same location test that decides whether the row shows its distance, before offering
+ * a route-type dialog that opens the route screen.
  */
 package com.pritero.android.data.adapter;
 
@@ -45,6 +46,11 @@
     private ViewHolder mViewHolder;
 
     private PhoneObject item;
+
+    /**
+     * Coordinate value stored for entries whose position is not known.
+     */
+    private static final String EMPTY_COORD = "0.000000";
 
     public PhoneAdapter(Context context, ManageData mdata, ApplicationUtil applicationUtil)
     {
@@ -129,17 +135,18 @@
         mViewHolder.map.setOnClickListener(new mapButtonListener(position));
         mViewHolder.phone.setText(this.item.pPhone);
 
-        // A null distance hides the field entirely; "-1", or both coordinates equal to "0.000000",
-        // shows the unknown text instead of the value. For example, distance "350" with
-        // coordinates "0.000000" and "0.000000" still reads as unknown.
-        String sDistance =  this.item.pDistance;
-        if (sDistance != null)
+        // A null distance hides the field entirely. Otherwise the unknown text replaces the value
+        // whenever hasUsableLocation rejects the entry, the same test the map button applies, so
+        // a row never shows a distance that its map button then refuses. For example, distance
+        // "350" with coordinates "0.000000" and "31.230000" reads as unknown, and so does a
+        // distance whose entry lacks a coordinate.
+        if (this.item.pDistance != null)
         {
             mViewHolder.distance.setVisibility(View.VISIBLE);
-            if (sDistance.equals("-1")||(this.item.pCoord_x.equals("0.000000")&&this.item.pCoord_y.equals("0.000000")))
+            if (hasUsableLocation(this.item))
+                mViewHolder.distance.setText(this.item.pDistance);
+            else
                 mViewHolder.distance.setText(R.string.Merchants_Text_Unknown);
-            else
-                mViewHolder.distance.setText(this.item.pDistance);
         }
         else
             mViewHolder.distance.setVisibility(View.GONE);
@@ -191,6 +198,24 @@
            mViewHolder.img.setTag(null);
            mViewHolder.img.setImageResource(R.drawable.nopic_fm);
      }
+
+     /**
+      * Decides whether an entry carries a location the route screen can use. The entry is
+      * rejected when its distance is "-1", when either coordinate fails CommonUtil.strIsNull, or
+      * when either coordinate equals EMPTY_COORD. A null distance is no rejection by itself; the
+      * coordinates alone decide then. Both the row's distance text and the map button rely on
+      * this, so they always agree about an entry.
+      */
+     private boolean hasUsableLocation(PhoneObject pObject)
+     {
+           if ("-1".equals(pObject.pDistance))
+               return false;
+           String sLatitude = pObject.pCoord_y;
+           String sLongitude = pObject.pCoord_x;
+           if (CommonUtil.strIsNull(sLatitude) || CommonUtil.strIsNull(sLongitude))
+               return false;
+           return !sLatitude.equals(EMPTY_COORD) && !sLongitude.equals(EMPTY_COORD);
+     }
      
      /**
       * Click handler for one row's map button; it keeps the row position, not the entry, and reads
@@ -210,9 +235,9 @@
          {
              // pCoord_y is taken as latitude and pCoord_x as longitude, matching the extras sent
              // to the route screen below.
-             final String sLatitude = mPhoneObjects.get(position).pCoord_y;
-             final String sLongitude = mPhoneObjects.get(position).pCoord_x;
-             final String sDistance = mPhoneObjects.get(position).pDistance;
+             final PhoneObject pObject = mPhoneObjects.get(position);
+             final String sLatitude = pObject.pCoord_y;
+             final String sLongitude = pObject.pCoord_x;
             
              // The route choice is offered only when the configured city equals the GPS city;
              // otherwise a toast explains and nothing opens.
@@ -220,11 +245,10 @@
              {                 
                  mApplicationUtil.ToastShow(mContext, mContext.getString(R.string.Nearby_Text_NoCitySearchLine));
              }
-             else if (sDistance.equals("-1")||CommonUtil.strIsNull(sLatitude)||CommonUtil.strIsNull(sLongitude)||sLongitude.equals("0.000000")||sLatitude.equals("0.000000"))
+             else if (!hasUsableLocation(pObject))
              {
-                 // Reached when distance is "-1", when either coordinate fails
-                 // CommonUtil.strIsNull, or when either equals "0.000000"; unlike the row display,
-                 // one zero coordinate is enough here.
+                 // Reached exactly when the row shows the unknown text instead of a distance, or
+                 // when the entry has no distance and its coordinates fail the same test.
                  mApplicationUtil.ToastShow(mContext, mContext.getString(R.string.Nearby_Text_NoCoord_Info));
                  return;
              }
